In the teacher list, every teacher without a face photo gets the same generic avatar icon, so those rows cannot be told apart by their avatars. Show the teacher's initials in a circle instead, taken from the first and last words of the name. Words that do not start with a letter don't count, and a name that yields no initials keeps the current icon. Where a photo exists, the initials should stand in until it arrives, or if it fails to load. A recycled row must never end up with a previous teacher's late photo covering the initials.

At present, `populate` fetches `R.drawable.ic_avatar_placeholder`, puts it into `binding.ivAvatar`, and starts a Glide load only when `item.photoFace` is not null. For a teacher without a photo, that icon is therefore the final avatar. Two such teachers in one workout get identical avatars, although `item` already carries a name that could distinguish them. Nothing new is needed from the data model or from the host of the list.

The natural place for the change is the local `img`, because everything downstream already uses it. It is the drawable set directly on the view, and the header comment says that the Glide load uses the same drawable as its placeholder. If `img` becomes the initials whenever the name yields some, rows without a photo show them permanently and rows with a photo show them while the load runs. Glide also falls back to the placeholder when a load fails and no error drawable is configured, so a broken photo leaves the initials standing. I prefer this to using initials only when `photoFace` is null, because a failed photo would then bring back the anonymous icon.

For the letters I take the first and last words of the name and uppercase the first character of each. With "Ana da Silva", the present lines show the generic icon. The new lines split the name into "Ana", "da" and "Silva", keep the outer two and give "AS", so the particle in the middle does no harm. A single-word name such as "joão" gives just "J", because repeating the same word would produce a misleading pair.

Names typed by people contain stray spaces and punctuation, so `initialsOf` drops empty pieces and words that do not begin with a letter. For "Bia  Souza (substituta)" the double space yields an empty piece and "(substituta)" starts with a bracket, which leaves "BS". A null, blank or purely numeric name produces an empty string, and `populate` then keeps the existing icon. The parameter is `String?`, so the call compiles whether or not the model declares the name as nullable. `Character.toUpperCase` does not depend on the device locale, so the same name gives the same initials on every phone.

To draw the initials I can either render into a bitmap or write a small drawable. A bitmap needs a pixel size before the view is laid out, whereas a drawable scales to whatever bounds it receives. `ShapeDrawable` with an `OvalShape` already paints the background, so `InitialsDrawable` only has to add the text in `onDraw`. The text size is 0.4 of the shorter side, which should leave room for two wide letters. The baseline is shifted by half the sum of `ascent()` and `descent()`, because `drawText` positions text by its baseline and not by its middle.

The intrinsic size needs care. If the avatar view sizes itself from its content, a drawable that reports no size would collapse it. I therefore copy the intrinsic width and height of the existing icon, so the view measures the same with either drawable. If the resource lookup returns null, both values become -1, the platform's convention for having no intrinsic size. The result is a true circle only when the bounds are square, which is probably the case for this avatar but should be checked against the layout. I use `Color.DKGRAY` and `Color.WHITE` because they contrast well and require no new colour resource.

Recycling has a gap that matters more once the avatar identifies a person. Setting a drawable directly does not cancel a Glide request that is still running for the same view. Suppose a holder starts loading one teacher's photo and is then rebound to a teacher without one. Under the present lines no new load starts, so nothing cancels the old request, and its photo can still land on the second teacher's row. Initials would be overwritten in exactly the same way.

I therefore call `clear` on `binding.ivAvatar` during every bind. The order is important: clearing a request makes Glide put that request's own placeholder back into the view, which would now be the previous teacher's initials. The clear has to come before `setImageDrawable(img)`, so that the current teacher's drawable is the last one written. Rows with a photo lose nothing by this, because starting a new load into the same view replaces the old request anyway.

The constructor and `onClick` keep their shape, so `CiaGoWorkoutDetailFragment`, which builds the adapter from a list of teachers, needs no change. A test should bind a teacher without a photo and check that the avatar is not the generic icon, then bind one with a blank name and check that it is. The most valuable case rebinds a holder from a teacher with a slow photo to one without, lets the first load finish, and checks that the initials remain. How the circle and letters look is best judged on a device.

@@ -2,11 +2,19 @@
  * Lists teachers in a RecyclerView, each row showing an avatar, a name and a formatted CREF line.
  * Each holder gets its click listener once, when it is created, and that listener passes the item
  * at the holder's current position to the optional onClick callback. Binding first sets a local
- * placeholder avatar. Only when a face photo is present does it start a Glide load, which crops
- * the photo to a circle and uses the same drawable as its placeholder.
+ * avatar: the teacher's initials, or a generic icon when the name gives none. Only when a face
+ * photo is present does it start a Glide load, which crops the photo to a circle and uses the
+ * same drawable as its placeholder.
  */
 package br.com.allaza.ciago.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -47,16 +55,32 @@
     vh.populate(items[position])
   }
 
+  /**
+   * First letters of the first and last words of the name, or an empty string if there are none.
+   * Words that do not start with a letter are skipped.
+   */
+  private fun initialsOf(name: String?): String {
+    val words = name.orEmpty().split(' ').filter { it.isNotEmpty() && it.first().isLetter() }
+    val outer = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return outer.joinToString("") { Character.toUpperCase(it.first()).toString() }
+  }
+
   internal inner class TeacherViewHolder(private val binding: CiagoTeacherItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun populate(item: CiaGoTeacher) {
       val context = itemView.context
 
       try {
-        // The placeholder is set directly before any load, so a row whose photoFace is null shows
-        // it instead of the image a recycled holder last had.
-        val img = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_avatar_placeholder, null)
+        val placeholder = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_avatar_placeholder, null)
+        val initials = initialsOf(item.name)
+        val img = if (initials.isEmpty()) placeholder else InitialsDrawable(initials, placeholder)
 
+        // A recycled holder may still be loading the previous teacher's photo. Clearing that load
+        // puts its own placeholder back, so it has to happen before the new avatar is set.
+        Glide.with(context).clear(binding.ivAvatar)
+
+        // The avatar is set directly before any load, so a row whose photoFace is null shows it
+        // instead of the image a recycled holder last had.
         binding.ivAvatar.setImageDrawable(img)
 
         if (item.photoFace != null) {
@@ -80,3 +104,30 @@
   }
 
 }
+
+/**
+ * Initials centred on a filled circle. Takes its intrinsic size from the placeholder it replaces,
+ * so the avatar view measures the same with either of them.
+ */
+private class InitialsDrawable(private val initials: String, placeholder: Drawable?) : ShapeDrawable(OvalShape()) {
+
+  private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textAlign = Paint.Align.CENTER
+  }
+
+  init {
+    paint.color = Color.DKGRAY
+    intrinsicWidth = placeholder?.intrinsicWidth ?: -1
+    intrinsicHeight = placeholder?.intrinsicHeight ?: -1
+  }
+
+  override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+    super.onDraw(shape, canvas, paint)
+    textPaint.textSize = minOf(shape.width, shape.height) * 0.4f
+    // drawText positions the baseline, so it is shifted to centre the glyphs vertically.
+    val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2f
+    canvas.drawText(initials, shape.width / 2f, baseline, textPaint)
+  }
+
+}
